The cache can only store raw byte arrays or Java-serialized objects. Plain text such as a JSON response or a token has to go through object serialization. That adds a stream header to every entry, and the stored file cannot be read as text. I would like a way to store and read strings directly, with or without an expiry, that behaves like the existing byte and object entries.

There are two ways to put data into this class today. putBytes and putBytesWithExpiry take a byte array. putObject and putObjectWithExpiry run the value through an ObjectOutputStream. A caller holding a String either encodes it by hand or passes it as a Serializable. The second is the easy route, and it makes the file a Java serialization stream rather than text. For example, putObject("k", "abc") stores the stream header AC ED 00 05, then a 74 marker, a two-byte length 00 03, and then the three characters: ten bytes in all. A dedicated string path would store just the three UTF-8 bytes 61 62 63 when there is no expiry.

I will build the string methods on the existing byte path rather than on the object path. That way they get the same behaviour for free. putBytes drops the old entry and registers the new file with the manager. putBytesWithExpiry adds the ByteHeaderCodec header. getBytes returns null for missing, expired or unreadable entries and drops expired ones. The writer mirrors putObjectWithExpiry: -1 means no expiry and goes straight to putBytes, and any other value goes through putBytesWithExpiry. putString delegates with -1, just as putObject does. This keeps the expiry convention in one shape across the class. The reader calls getBytes and decodes the result as UTF-8. A null from getBytes passes through, so a missing key and an expired key look the same as they do for getObject.

For encoding I use the "UTF-8" charset name on String.getBytes and new String. The named-charset overloads work on every Android level. They throw a checked exception, which I catch and print in the same way the rest of the file does. On the write side that means nothing is stored. On the read side it means null is returned.

One edge case is a null value. getBytes on a null String would throw NullPointerException, and storing "null" as text would be wrong. I therefore treat putString(key, null) as removing the entry by calling exists(key), which in this class removes the key. A later getString then returns null, which matches what the caller asked to store. Another edge case is mixing paths. Reading an object entry with getString gives the serialization bytes decoded as text, not an error, so a key should be read with the same kind of method that wrote it. A third is headerless entries. Without an expiry the bytes carry no header, and getBytes still runs isExpired and stripHeader on them. The existing putObject/getObject pair relies on the same thing, so the codec probably passes headerless data through unchanged.

Existing callers only use getDefault, getObject, putObject and putObjectWithExpiry, and those methods do not change. A test should cover several cases. Round-trip a string containing non-ASCII characters, with and without expiry. Check that a short expiry makes getString return null once it has passed. Check that overwriting a key with a shorter string leaves no trailing bytes. Check that putString with null clears a value that was present before.

@@ -98,6 +98,31 @@
         putBytes(paramString, result);
     }
 
+    public void putString(String paramString, String paramValue) {
+        // -1 is the no-expiry marker, as for putObject.
+        putStringWithExpiry(paramString, paramValue, -1);
+    }
+
+    public void putStringWithExpiry(String paramString, String paramValue, int paramInt) {
+        if (paramValue == null) {
+            // Storing null clears the entry, so a later getString returns null.
+            exists(paramString);
+            return;
+        }
+        byte[] arrayOfByte;
+        try {
+            arrayOfByte = paramValue.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (paramInt != -1) {
+            putBytesWithExpiry(paramString, arrayOfByte, paramInt);
+        } else {
+            putBytes(paramString, arrayOfByte);
+        }
+    }
+
     public byte[] getBytes(String paramString) {
         RandomAccessFile localRandomAccessFile = null;
 
@@ -137,6 +162,20 @@
         }
         return oldData;
 
+    }
+
+    public String getString(String paramString) {
+        // null covers a missing key, an expired entry and a failed read, as for getObject.
+        byte[] arrayOfByte = getBytes(paramString);
+        if (arrayOfByte == null) {
+            return null;
+        }
+        try {
+            return new String(arrayOfByte, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void putObject(String paramString, Serializable paramSerializable) {
